The "Contact us" email is meant to give support enough detail to reproduce a problem, but its "App Version" line is a fixed "9.5.0". It never changes with the build the user actually has installed, so support cannot tell releases or builds apart. The Android line shows only the release name, which is not enough to tell devices apart. The email should report the installed app's version name with its build code, and the Android release together with its API level. If the installed version cannot be read, the email should still be sent with a sensible version line.

Today the contact-us branch of invokeSuspend builds the support message from the localized intro text and a series of detail lines, and then runs the whole thing through trimIndent. Most details come from live sources. The user id and platforms come from the event's UserProfile, the device model from Build.MODEL, and the Android release from Build.VERSION.RELEASE. The app version does not. It is part of the literal "\n        App Version: 9.5.0\n        Device Model: ", so every email claims version 9.5.0 whatever build is installed. That is the gap. The version is the one detail that changes with every release, and it is written as a literal that nothing keeps in step with the build.

The OS line is weaker in a smaller way. Build.VERSION.RELEASE is a marketing string. It is fine to read, but support usually reasons in API levels, and release names do not always map cleanly to them. Build.VERSION.SDK_INT gives that number directly, and Build is already imported.

I want the version read from the running package. The Context the handler already holds is enough for that: context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and the build code. One other option would be a generated build-config class. This file does not use one, and I would have to guess its package, whereas the package manager is reachable from any Context. The handler is built from a Compose screen with a context and a NavController. That context is probably an Activity, and either an Activity or the application context can query its own package.

I'll put the lookup in a small private static helper at the end of the class. It takes the Context and returns the string for the email. The helper needs to deal with three things. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but I will catch it rather than let the contact flow fail. Second, versionName may be null in a manifest that omits it. Third, the build code has two accessors. On API 28 and above, getLongVersionCode is the supported one. Below that, only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT >= 28 so the long accessor is never called on older devices.

For the fallback I keep the bundled name "9.5.0", now as a local in the helper. When the lookup throws or returns nothing, the version line reads exactly as it does today. That keeps the worst case no worse than the current behaviour. If versionName alone is null but the build code is available, I still append the code after the fallback name, because the code is the more precise of the two. The format is the version name, a space, and the build code in parentheses. This keeps the line short and readable for a human at support.

The message builder then changes in one spot. The literal that carried "App Version: 9.5.0" is split so that "\n        App Version: " is followed by an append of the resolved string and then "\n        Device Model: ". The leading whitespace of each literal segment stays the same, so trimIndent still sees the same common indent and the lines still start at the left margin. Neither the version string nor the API suffix contains a newline, so neither can disturb that. osVersion becomes the release followed by " (API ", SDK_INT and ")". The builder already appends osVersion after "OS Version: Android ", so nothing else in that expression moves. The recipient choice, the subject, the chooser title and the order of the other lines all stay as they are.

An example: a device reports RELEASE "14" and SDK_INT 34. The current lines produce "OS Version: Android 14" and "App Version: 9.5.0". The new lines produce "OS Version: Android 14 (API 34)", and the version line holds the installed name with its build code in parentheses. If the package lookup throws NameNotFoundException, the version line reads "App Version: 9.5.0", the same as today, while the OS line still carries the API level. On an API 26 device the build code comes from versionCode. On an API 28 device it comes from getLongVersionCode.

Comments need to follow the code. The comment above the message describes the body as containing "app version" and "Android release". It should say that the version is the installed name with its build code, that the release comes with its API level, and that a failed lookup falls back to the bundled name without a code. The header comment at the top of the class lists "composing a support email" among the actions. I'll mention there that the email reports the installed version, since that is now a behaviour callers can observe. The helper needs two imports, PackageInfo and PackageManager from android.content.pm. I'll place them with the other android.content imports.

Nothing outside this branch changes. No public member is renamed. The constructor the screen calls keeps its signature. invoke and create are untouched, and every other event still reaches the same route or intent. The email body is free text read by people, not a format any server parses, so adding detail to two lines is safe.

A test should pin down three cases. With a Robolectric-style package manager that reports a version name and code, the EXTRA_TEXT of the SENDTO intent inside the chooser should contain the "App Version: " line with that name and code, and the OS line should end with the API level in parentheses. If the package manager throws NameNotFoundException, the text should contain "App Version: 9.5.0" with no parentheses. A null versionName should produce the fallback name followed by the code. The test should also check that the recipient and subject extras are unchanged for a user with no payment platform.

@@ -1,6 +1,7 @@
 /*
  * Handles one settings event per run by mapping it to a single action: navigating to a route,
- * composing a support email, opening a help URL, or opening an unsubscribe page. create copies the
+ * composing a support email that reports the installed app version, opening a help URL, or opening
+ * an unsubscribe page. create copies the
  * event onto a fresh instance that shares the navigator and context, and invoke then runs it with
  * Unit. Singleton events are matched by equality and events that carry data by instanceof. The
  * first matching branch wins, and an event that matches no branch does nothing. The body never
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -114,19 +117,22 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Intrinsics.checkNotNullParameter(user, "user");
-                // The message body is the localized intro text followed by the user id, app
-                // version, device model, Android release, the creation platform key, the payment
-                // platform key and the paid flag. Missing platforms give a null key.
+                // The message body is the localized intro text followed by the user id, the
+                // installed app version name with its build code, device model, Android release
+                // with its API level, the creation platform key, the payment platform key and the
+                // paid flag. Missing platforms give a null key. When the package lookup fails the
+                // version falls back to the bundled name without a build code.
                 String supportEmailText = context.getString(R.string.contact_us_email_text);
+                String appVersion = resolveAppVersion(context);
                 String deviceModel = Build.MODEL;
-                String osVersion = Build.VERSION.RELEASE;
+                String osVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 Platform platform2 = user.platform;
                 String sourcePlatform = platform2 != null ? platform2.getKey() : null;
                 Platform platform3 = user.paymentPlatform;
                 String paymentPlatform = platform3 != null ? platform3.getKey() : null;
                 // trimIndent strips the indentation shared by the lines, so each detail starts at
                 // the left margin of the email.
-                String message = StringUtils.trimIndent(DataText.builder("\n        \n        ", supportEmailText, "\n        \n        User Identifier: ").append(user.userId).append("\n        App Version: 9.5.0\n        Device Model: ").append(deviceModel).append("\n        OS Version: Android ").append(osVersion).append("\n        Created On: ").append(sourcePlatform).append("\n        Payment: ").append(paymentPlatform).append("\n        Is Paid: ").append(((OpenContactUs) settingNavigationEvent).isPaid).append("\n        \n    ").toString());
+                String message = StringUtils.trimIndent(DataText.builder("\n        \n        ", supportEmailText, "\n        \n        User Identifier: ").append(user.userId).append("\n        App Version: ").append(appVersion).append("\n        Device Model: ").append(deviceModel).append("\n        OS Version: Android ").append(osVersion).append("\n        Created On: ").append(sourcePlatform).append("\n        Payment: ").append(paymentPlatform).append("\n        Is Paid: ").append(((OpenContactUs) settingNavigationEvent).isPaid).append("\n        \n    ").toString());
                 // The recipient depends on the payment platform. A mapped ordinal of 1 picks the
                 // first address, and any other platform, or none, picks the second.
                 String str = (platform3 != null ? PlatformOrdinals.$SwitchMap$app$platform$Platform[platform3.ordinal()] : platformIndex) == 1
@@ -189,4 +195,30 @@
         // Returns Unit whichever branch ran, including when none matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the installed version name followed by its build code in parentheses, for the
+     * support email. Falls back to the bundled version name alone when the package cannot be
+     * looked up, and uses the bundled name with the build code when only the name is missing.
+     */
+    private static String resolveAppVersion(Context context) {
+        String fallbackName = "9.5.0";
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallbackName;
+        }
+        if (packageInfo == null) {
+            return fallbackName;
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : fallbackName;
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
